On the page where a salesman uploads qualifications for a customer, a failed load is a dead end: the error shows once, the page stays open without sections, and the submit button still behaves as if there were something to submit. Let the bottom button follow the page. While qualifications load or pictures are being sent, it should say so, look inactive and ignore taps. After a failed load it should offer to load again. Once loaded, it should submit as today, and a failed submit must leave the pictures ready to resend. Requests and existing messages stay the same.

The page makes two requests that depend on each other. The load brings userType and the list of sections, and the submit sends userType back with the customer id and the collected pictures. Nothing in the present code records whether the first has succeeded when the second is attempted. The file's opening comment admits as much: a submit before a successful load carries the default userType of 0.

I start with the failed load, because that is where the salesman is stuck. When the reply has a code other than 200, null content or a null list, the callback shows the server's message and returns. When the request itself fails, onError hides the loading indicator and shows the error. In both cases the page stays open, and the class has no path that asks for the qualifications a second time. The only way out is to leave the page and enter it again.

The button makes this worse, because onClick always goes straight into building a QualYwyPost. With no sections loaded, the adapter probably has no certificates, so the tap ends in the prompt 请上传资质图片. That tells the salesman to upload pictures on a page that offers nowhere to put them. The prompt is correct for a loaded page with no pictures and misleading for a page that never loaded.

Take a load answered with code 500 and the message 系统繁忙. At present the message is shown, userType stays 0, and a tap on submit most likely gives the upload prompt, however often it is repeated. With the new lines the same reply puts the page into LOAD_FAILED and the button reads 重新加载. A tap sends the info request again. If that one answers 200 with userType 2 and one section, userType becomes 2, the section reaches the adapter, and the button gets its normal label back.

The second gap is on the sending side. After the first tap, showLoading runs and the request goes out, but onClick itself has nothing that stops another tap from building and sending a second post. The loading indicator probably covers the page and absorbs touches, but that is a property of the indicator and not a rule of this class. Two quick taps with one picture collected can therefore mean two identical submits if the indicator lets the second one through. With the new lines the first tap moves the page to SUBMITTING and the second finds nothing to do.

Both gaps come from the same missing piece, so I want one answer for both: an explicit page state with LOADING, LOAD_FAILED, READY and SUBMITTING. A pair of booleans such as loaded and sending would also work, but they allow combinations that mean nothing, and each callback would have to keep both right as well as the button. A single enum value makes the four situations exclusive, and onClick becomes a short choice between reloading, submitting and ignoring.

Using userType == 0 as the sign of "not loaded" is tempting because the field is already there. I reject it, because 0 may be a genuine value in the reply, and the class only promises to store what the server says and return it unchanged. Inferring the state from an empty adapter is no better: a customer whose list is empty but not null has loaded successfully, and the present check accepts that reply. Such a page should be READY, and a tap there should still give the upload prompt.

The button should never disagree with the state, so every change goes through one method, enterState, which stores the value and then sets the label, the enabled flag and the alpha. I still switch on the state in onClick instead of relying on the enabled flag alone, because a programmatic performClick reaches the listener even when the view is disabled. For READY I take the label from the view in initView instead of writing it again in Java, so the layout remains the only place that decides it. This treats tv_qual_submit as a TextView, which its prefix suggests and the build has to confirm.

For the retry I could call loadData again from onClick. That would also run super.loadData() a second time, and whatever the base class does there is presumably meant for the opening of the page. Moving the request into its own method, requestQualifications, keeps the super call to the one lifecycle pass and gives the first load and the retry identical behaviour. The comments that credit loadData with storing userType have to follow the move.

A retry must not cost the salesman any pictures. It is only reachable from LOAD_FAILED, and the page enters that state only from the answers to a load. Once a load has succeeded, a tap can only submit, so setNewData is not called again over sections that already hold collected pictures. This is also why I do not add a general refresh: reloading a READY page would replace the list and raise the question of what happens to unsent pictures.

The submit has three endings. An empty certificate list returns before the state changes, so the page stays READY and the prompt works as before. A code other than 200 or a transport error returns the page to READY, which keeps the existing promise that the same pictures can be sent again. A 200 deliberately leaves the page in SUBMITTING while finish() takes effect, so a late tap during closing cannot send the pictures twice.

Order matters around the requests. I enter LOADING and SUBMITTING before calling submit on the request, not after. If a callback ever ran synchronously, for instance under a fake transport in a test, setting the state afterwards would overwrite READY or LOAD_FAILED and leave the button dead. In the successful load I enter READY only after userType is stored and the list has been handed to the adapter, so READY always means that both are in place.

For callers little changes. DaikeActivity starts the page with the customer bean through start, and that method and the extra remain as they are. The salesman test also opens this page from there; if it taps submit after the load has finished, it should get the same result as today. A tap made while the load is still pending now does nothing, where it used to reach the empty list check, so I would check that the test lets the load complete first.

A test should pin the transitions through the button. A load answered with a code other than 200 leaves it enabled with 重新加载, and a tap then produces a second info request and no submit. A good reply restores the layout's label, and the next submit carries the userType from that reply. Two performClick calls in a row with one picture give exactly one submit request. A refused submit leaves the page open and the button enabled, and another tap sends the same certificates again.

@@ -1,9 +1,10 @@
 /*
  * Loads the qualification sections of one customer, marks them all editable, and posts the
  * pictures the adapter has collected. The DaikeQualBean extra must be present, because initView
- * reads it and every later step uses customer.id. loadData stores userType from the reply and
- * onClick sends it back with the customer id, so a submit before a successful load carries the
- * field's default of 0. An empty certificate list stops the submit before any request is made.
+ * reads it and every later step uses customer.id. requestQualifications stores userType from the
+ * reply and submitCertificates sends it back with the customer id. PageState keeps the two in
+ * order: a tap on the button submits only after a successful load, and loads again after a failed
+ * one. An empty certificate list stops the submit before any request is made.
  */
 package com.lorlelin.juju.main_ywy.page_ywymy.help_qual.qual;
 
@@ -36,17 +37,33 @@
  * The salesman uploads qualifications for a customer (代客上传资质): the customer's qualification
  * sections (customer_qualifications_info: userType and list), a picture grid each, and 提交, which
  * sends every uploaded picture with its qualification type (customer_qualifications_submit).
+ * After a failed load the same button offers to load the sections again.
  */
 public class QualYwyAddActivity extends BaseXActivity {
+
+    /**
+     * Where the page stands with the server. The button's label, whether it is enabled and what a
+     * tap on it does all follow from this.
+     */
+    private enum PageState {
+        /** The sections are being fetched. Taps do nothing. */
+        LOADING,
+        /** The last fetch brought no usable sections. A tap fetches again. */
+        LOAD_FAILED,
+        /** userType and the sections are the server's. A tap submits. */
+        READY,
+        /** The pictures are being sent. Taps do nothing. */
+        SUBMITTING
+    }
 
     /** The customer's qualifications as customer_qualifications_info answers them. */
     public static class QualInfo {
         /**
-         * Stored by loadData and sent back unchanged in the submit.
+         * Stored by requestQualifications and sent back unchanged in the submit.
          */
         public int userType;
         /**
-         * Null here counts as a failed load in loadData.
+         * Null here counts as a failed load in requestQualifications.
          */
         public List<QualYwyItemBean> list;
     }
@@ -57,10 +74,19 @@
      */
     private DaikeQualBean customer;
     /**
-     * 0 until loadData succeeds.
+     * 0 until a load succeeds. Submits only start from READY, so that default is never sent.
      */
     private int userType;
     private QualificationAdapter adapter;
+    private TextView submitView;
+    /**
+     * The label the layout gives the button. READY shows it again.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Changed only through enterState, so that the button always agrees with it.
+     */
+    private PageState pageState = PageState.LOADING;
 
     public static void start(Context context, DaikeQualBean bean) {
         Intent intent = new Intent(context, QualYwyAddActivity.class);
@@ -86,7 +112,9 @@
         // Both views are made visible here on purpose; nothing else in this class changes their
         // visibility.
         findViewById(R.id.tv_qual_user).setVisibility(View.VISIBLE);
-        findViewById(R.id.tv_qual_submit).setVisibility(View.VISIBLE);
+        submitView = findViewById(R.id.tv_qual_submit);
+        submitView.setVisibility(View.VISIBLE);
+        submitLabel = submitView.getText();
     }
 
     @Override
@@ -95,17 +123,51 @@
         setOnClickViews(R.id.tv_qual_submit);
     }
 
+    /**
+     * Moves the page to the given state and makes the button show it.
+     */
+    private void enterState(PageState next) {
+        pageState = next;
+        switch (next) {
+            case LOADING:
+                submitView.setText("正在加载…");
+                break;
+            case LOAD_FAILED:
+                submitView.setText("重新加载");
+                break;
+            case SUBMITTING:
+                submitView.setText("正在提交…");
+                break;
+            default:
+                submitView.setText(submitLabel);
+                break;
+        }
+        boolean tappable = next == PageState.LOAD_FAILED || next == PageState.READY;
+        submitView.setEnabled(tappable);
+        submitView.setAlpha(tappable ? 1f : 0.5f);
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
+        requestQualifications();
+    }
+
+    /**
+     * Fetches the customer's sections, on opening the page and again on a tap after a failed load.
+     */
+    private void requestQualifications() {
+        enterState(PageState.LOADING);
         showLoading();
         ApiRequests.customerQualificationsInfoRequest(customer.id).submit(new ResponseCallback<ResponseData<QualInfo>>() {
             @Override
             public void onSuccess(ResponseData<QualInfo> data) {
                 hideLoading();
                 // A non-200 code, null content or a null list all stop here with the server
-                // message. userType and the adapter's list stay as they were.
+                // message. userType and the adapter's list stay as they were, and the button
+                // offers to load again.
                 if (data.getCode() != 200 || data.getContent() == null || data.getContent().list == null) {
+                    enterState(PageState.LOAD_FAILED);
                     ToastUtil.show(data.getMessage());
                     return;
                 }
@@ -121,11 +183,13 @@
                     }
                 }
                 adapter.setNewData(data.getContent().list);
+                enterState(PageState.READY);
             }
 
             @Override
             public void onError(ERR err) {
                 hideLoading();
+                enterState(PageState.LOAD_FAILED);
                 ToastUtil.showError(err);
             }
         });
@@ -133,18 +197,36 @@
 
     @Override
     public void onClick(View v) {
-        // Any click that reaches here submits. tv_qual_submit is the only view this class
-        // registers.
+        // tv_qual_submit is the only view this class registers, so the page's state alone decides
+        // what a click does.
+        switch (pageState) {
+            case LOAD_FAILED:
+                requestQualifications();
+                break;
+            case READY:
+                submitCertificates();
+                break;
+            default:
+                // A request is under way; its callback decides what the next tap does.
+                break;
+        }
+    }
+
+    /**
+     * Sends the collected pictures. Called only in READY, when userType is the server's.
+     */
+    private void submitCertificates() {
         QualYwyPost post = new QualYwyPost();
         post.userType = userType;
         post.clientid = customer.id;
         // Read from the adapter at the moment of the tap.
         post.certificates = adapter.getCertificates();
-        // An empty list shows a prompt and sends nothing.
+        // An empty list shows a prompt and sends nothing. The page stays READY.
         if (post.certificates.isEmpty()) {
             ToastUtil.show("请上传资质图片");
             return;
         }
+        enterState(PageState.SUBMITTING);
         showLoading();
         ApiRequests.qualificationsSubmitRequest(post).submit(new ResponseCallback<ResponseData<Object>>() {
             @Override
@@ -153,9 +235,11 @@
                 // Finishes only on a 200 code. Any other code keeps the page open so the same
                 // pictures can be sent again.
                 if (data.getCode() == 200) {
+                    // Stays SUBMITTING, so a tap while the page closes sends nothing twice.
                     ToastUtil.show("提交成功");
                     finish();
                 } else {
+                    enterState(PageState.READY);
                     ToastUtil.show(data.getMessage());
                 }
             }
@@ -163,6 +247,7 @@
             @Override
             public void onError(ERR err) {
                 hideLoading();
+                enterState(PageState.READY);
                 ToastUtil.showError(err);
             }
         });
